A revoked-certificate entry keeps using the very date and extension set its caller passed in. If two entries are built from one set, adding an extension to the first also adds it to the second, so a revocation reason meant for one certificate can end up on another. Changing the date afterwards, or the date an entry returns, rewrites the entry too. Each entry should hold what it was given at construction, whatever happens later to the caller's set, vector or date, or to a returned date. The set an entry returns should stay its own live one.

The constructor that takes an X509ExtensionSet stores the reference it receives whenever the set is non-empty. addExtension() then calls extensions.addExtension(ext) on that same object. Nothing between the two makes the set private to the entry, so the entry modifies something its caller still holds and may have handed to other entries as well.

This matters because sharing is a natural way to use the class. Someone revoking a batch of certificates builds one set of common extensions and passes it to every entry, then adds a specific reason to one of them. Entry extensions are statements about a single certificate, so a key-compromise reason that spreads through the batch makes the resulting list wrong without any error being raised.

Take a set holding one extension, given to entries for serials 5 and 6, and then call addExtension() with a reason of another type on the entry for 5. Under the present lines both entries refer to the same set, so getExtensionSet().size() should be 2 for serial 5 and also 2 for serial 6. With a private set per entry it is 2 for serial 5 and 1 for serial 6, and the caller's own set stays at 1.

The present behaviour is also uneven. An empty set is treated as absent at construction, so filling it later has no effect on the entry, while a set that already had one member keeps feeding later additions into it. Whether the entry follows its caller depends on how many extensions happened to be there at the start. Taking a snapshot gives one rule for both cases and leaves the empty-means-absent rule as it is.

The revocation date has the same weakness. The basic constructor assigns the Date it is given, Date is mutable, and getRevocationDate() returns the stored object. If I build an entry with new Date(0) and the caller then calls setTime(86400000L) on that object, the getter today reports 2 January 1970 UTC instead of 1 January. With a copy taken on the way in, it keeps reporting 1 January. The getter needs a copy on the way out as well, because the CRL class passes an entry's revocation date on to its own callers, and any of them could otherwise alter the stored entry.

There is a further hazard with the date: the encoding is cached, and only reset() drops it. Calling setTime() on a shared Date never reaches reset(), so after a first length() call the getter and the encoding could disagree. Whether they really do depends on whether ASN1Date holds on to the Date it is given, which still has to be checked. Once no outside code holds the stored Date, the question no longer arises.

For the extensions I considered copying inside addExtension() instead, so that the set is replaced just before it is modified. That would stop one entry from affecting another, but the caller could still change an entry by adding to its original set, and a set obtained earlier from getExtensionSet() would silently stop following the entry. Copying at construction fixes both directions, and addExtension() can keep adding in place because the set it touches belongs to this entry alone.

The remaining route between entries is passing one entry's getExtensionSet() result to the constructor of another. Since the receiving constructor takes its own copy, that becomes safe without any special handling. I leave getExtensionSet() returning the live set: the CRL code only queries it, and copying on every query would be wasted work when a long list is scanned. A caller that adds through it still changes that one entry, so its comment should say so and point to addExtension(), which also discards the cached encoding.

The copy can be built from what the class already relies on: getExtensions() yields a Vector, and X509ExtensionSet has a constructor that accepts one. I put a fresh Vector in between, so it does not matter whether that constructor keeps the Vector or reads it out. The Vector-taking constructor goes through the same step, since a set wrapped around the caller's own Vector might carry the same link. I am assuming that getExtensions() returns every member in its encoding order, and that is worth confirming because the order reaches the output.

The copy is shallow. The X509Extension objects themselves remain shared between entries, which is fine for the problem at hand, as adding to a set does not touch its members. I know of no general way to duplicate an arbitrary extension subclass here, so the header comment should state the limit plainly.

A null date is accepted by the constructor today and must stay accepted, so the date helper passes null through instead of failing earlier than before. I use clone() over new Date(long) because a subclass such as a SQL timestamp then keeps its type and its printed form. The visible differences for callers are small: two calls to getRevocationDate() return equal but distinct objects, and the set an entry returns is no longer the same object as the one passed in.

Tests should build two entries from one set, add to one, and check the size and getExtension() result on the other, then repeat that with a shared Vector. One should add to the original set after construction and expect the entry to be unaffected. For dates, a test should change both the passed object and the returned one, and compare the getter before and after. Encoding an entry made from a copied set next to the same extensions in a plain set would also settle the ordering assumption.

@@ -3,6 +3,10 @@
  * optional extension set. It is built from values or parsed by input(), and it serializes as an
  * ASN1Sequence of integer, date and, when non-empty, the extension set. That sequence is cached in
  * seq, so output() and length() report the same encoding.
+ *
+ * The date and the extensions passed to a constructor are copied, so a caller may reuse or change
+ * its own objects and several entries may be built from the same ones. The copy of the extensions
+ * is shallow: the X509Extension objects themselves are still shared.
  */
 package com.ixvetro.cert;
 
@@ -41,7 +45,9 @@
     public RevokedCertificate(BigInteger serialNo,Date revocationDate)
     {
 	this.serialNo = serialNo;
-	this.revocationDate = revocationDate;
+	// Date is mutable; a caller that reuses its object for the next entry must not move this
+	// entry's date.
+	this.revocationDate = copyDate(revocationDate);
     }
 
     public RevokedCertificate(BigInteger serialNo,Date revocationDate,
@@ -52,7 +58,9 @@
 	// and the getters return null.
 	if (extensions != null && extensions.size() > 0)
 	{
-	    this.extensions = extensions;
+	    // The same set is often given to several entries, and addExtension() adds in place, so
+	    // each entry needs a set of its own.
+	    this.extensions = copyExtensions(extensions.getExtensions());
 	}
     }
 
@@ -62,9 +70,10 @@
 	this(serialNo,revocationDate);
 	if (extensions != null && extensions.size() > 0)
 	{
-	    // Wraps the Vector in a new X509ExtensionSet; a null or empty Vector leaves extensions
+	    // Puts a copy of the Vector in a new X509ExtensionSet, so the caller's Vector is neither
+	    // changed by this entry nor able to change it; a null or empty Vector leaves extensions
 	    // null.
-	    this.extensions = new X509ExtensionSet(extensions);
+	    this.extensions = copyExtensions(extensions);
 	}
     }
 
@@ -74,18 +83,32 @@
     }
 
     public BigInteger getSerialNo(){return serialNo;}
-    public Date getRevocationDate(){return revocationDate;}
+
+    /**
+     * Returns a copy of the revocation date; changing it affects neither this entry nor its
+     * cached encoding.
+     */
+    public Date getRevocationDate()
+    {
+	return copyDate(revocationDate);
+    }
 
     public void addExtension(X509Extension ext)
     {
 	if (extensions == null)
 	    extensions = new X509ExtensionSet();
+	// The set was copied or created by this entry, so adding in place reaches no other entry.
 	extensions.addExtension(ext);
 	// Without this, a sequence cached while the set was null or empty would omit the new
 	// extension.
 	reset();
     }
 
+    /**
+     * Returns this entry's own set, not a copy, or null when there are no extensions. Adding to
+     * the returned set changes this entry only; use addExtension() instead, which also discards
+     * the cached encoding.
+     */
     public X509ExtensionSet getExtensionSet(){return extensions;}
     public Vector getExtensions()
     {
@@ -132,6 +155,26 @@
 	}
 	sq.terminate();
     }
+
+	/**
+	 * Returns an independent copy of the date, or null when there is none.
+	 */
+	private static Date copyDate(Date date)
+	{
+		// clone() keeps the type, and so the printed form, of a Date subclass.
+		return date != null ? (Date) date.clone() : null;
+	}
+
+	/**
+	 * Builds a new set holding the same X509Extension objects as the given Vector. The Vector
+	 * must not be null; the callers have already ruled out null and empty ones.
+	 */
+	private static X509ExtensionSet copyExtensions(Vector extensions)
+	{
+		// The inner copy keeps the two apart even if the new set goes on using the Vector it is
+		// given.
+		return new X509ExtensionSet(new Vector(extensions));
+	}
 
 	private void reset()
 	{
